The out-of-stock analysis sends whatever the activity's bundle holds. If the start date, end date or shop code is missing, the request still goes out with empty values. A zero or negative safe-turnover-weeks count is also sent as is. Both the analysis and the export should refuse such input up front and show a message instead of firing a meaningless request. With no bundle at all, loading the analysis currently does nothing without a word, while export shows a message. Both should show the message. The two methods must keep sending the same parameters.

Both public methods read the "bundle" extra from the activity's intent and fill a HashMap with the same seven keys, line for line. The values are secure_turnover_weeks (defaulting to 5), start_date, end_date, shop_code, and three code lists turned into JSONArray objects. Only the endpoint, the model, the success handling and the handling of a missing bundle differ. The parameter building is copied, so any check I add would have to be written twice and kept in step by hand. That is the first thing I want to end.

The real gap is that nothing checks the values. bundle.getString returns null for a missing key, and the null goes straight into the map. So a bundle without end_date still produces a request, which the model probably sends with a null or missing field. The server then either fails with an unclear reply or returns an analysis over an undefined range. The only message the methods show about parameters, "参数不能为空", appears solely in the JSONException catch and in getExportData's missing-bundle branch. That exception can only come from converting the code arrays, never from an empty date or shop. The message says "the parameter must not be empty", yet it never fires for an empty date or shop code.

The turnover weeks have the same problem in a milder form. A missing key gives 5, which is sensible. An explicit 0 or a negative number is passed through unchanged, and a safe turnover of zero or fewer weeks makes no sense for a shortage analysis.

Then there is the asymmetry the method comments admit to. getData does nothing when the bundle is absent. getExportData toasts "参数不能为空" in the same situation. From the user's side, opening the analysis without parameters leaves a blank screen and no hint. I want getData to show the same message as getExportData. That is a visible change and the task names it.

My plan is one private method that takes the bundle and returns the finished map, or null once it has already shown the reason. It reads start_date, end_date and shop_code first. If any of them is empty according to TextUtils.isEmpty, it toasts "参数不能为空" and returns null. TextUtils is part of the Android platform the file already builds on, so it only needs an import. Using isEmpty rather than a plain null check also catches an empty string, which is just as useless as a date or shop code. Next it reads the weeks with the same default of 5. If the value is not positive, it shows a separate message saying the safe turnover weeks must be greater than 0. Reusing "must not be empty" for a value that is present but wrong would mislead.

The code-list conversion moves into the builder through a small helper. The helper keeps the existing rule that a null array becomes an empty JSONArray, so the three list keys are still always sent. That rule and its comment stay word for word with the conversion, as does the comment about the default of 5 weeks. The builder declares JSONException rather than catching it. This is deliberate. Each public method keeps its existing try/catch, so a conversion failure still leads to the same toast and printStackTrace as today. Both callers keep their current shape and indentation, and the callback bodies do not move at all. If the builder swallowed the exception, both try blocks would catch a checked exception that nothing throws any more, and the compiler rejects that. Removing the try blocks would mean reindenting both callbacks for no behavioural gain.

I also considered a different shape: let the builder read the bundle itself and return null for a missing bundle too. That would fold the bundle check into one place. But getExportData already has its else branch with the toast, and getData already tests the bundle before its try. Keeping the bundle test in the callers and only adding the missing else branch to getData changes fewer lines. It also keeps the flow readable as "no bundle, message; bad values, message; otherwise request".

A null return means the caller returns immediately from inside its try block. That is fine in a void method, and nothing is sent to either model. The order of the other behaviours stays the same. With valid input, the map holds the same seven keys and the same values as before, weeks boxed as an Integer as they were when put directly. The endpoints, the getDataJSONArray and getExportData calls and both callbacks are untouched. The EventBus post and the exportInterfaceView.onExportData handoff happen exactly as now.

Take a first example: a bundle with start_date "2023-01-01", no end_date, shop_code "S01" and no secure_turnover_weeks key. Today getData builds a map with end_date null and secure_turnover_weeks 5 and calls baseModel.getDataJSONArray with it. getExportData does the same against the export endpoint. After the change, both methods toast "参数不能为空" and send nothing.

A second example: all three strings are present and secure_turnover_weeks is 0. Today 0 is sent to both endpoints. After the change, both methods toast the turnover-weeks message and send nothing. The same bundle with secure_turnover_weeks 3 produces exactly the map it produces today. A third case is an intent with no "bundle" extra. Today getData is silent; afterwards it toasts "参数不能为空", matching getExportData.

Some edge cases are worth spelling out. A whitespace-only date passes isEmpty. I leave that alone because trimming would alter values the server currently receives, and the date format is probably fixed by the screen that builds the bundle. An empty code array still becomes an empty JSONArray, as now, because empty lists mean "no filter" rather than bad input. The check order means a bundle that is missing a date and also has 0 weeks shows the empty-parameter message, not the weeks message. That seems the more useful one to show first.

The comments need care. The file's header says both methods build identical parameters. That stays true and becomes structurally guaranteed, so I extend it with one sentence about the new refusals. getData's comment currently claims that with no bundle the method does nothing. That becomes false, so I replace it. getExportData's comment keeps its point about matching the on-screen analysis and gains a mention of the checks. The activity constructs the view model with itself for both arguments and calls getData and getExportData without arguments. Neither signature changes, so it compiles and behaves as before for any complete bundle.

A test should pin down several things with a stubbed intent. Each of start_date, end_date and shop_code missing or empty leads to no model call and the empty-parameter toast. Weeks of 0 and of -1 lead to no call and the weeks toast. A missing weeks key still yields 5 in the map. Null code arrays still yield empty JSONArrays under all three keys. getData with no bundle now toasts. Finally, getData and getExportData given the same valid bundle pass equal maps to their respective models.

@@ -3,12 +3,15 @@
  * build identical parameters from the activity's "bundle" extra: safe turnover weeks, date range,
  * one shop and the year, season and category code lists. They send them to different endpoints
  * through separate models. getData delivers its parsed list by posting an EventBus event, while
- * getExportData hands the returned file url to the export interface view.
+ * getExportData hands the returned file url to the export interface view. A missing bundle, an
+ * empty date or shop code, or turnover weeks that are not positive stop either request with a
+ * message before anything is sent.
  */
 package com.valvolia.rt.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -48,22 +51,55 @@
         exportDataModel = new ExportDataModel();
     }
     /**
-     * With no bundle the method does nothing; getExportData instead shows a message in that case.
+     * Builds the parameters shared by getData and getExportData, so both endpoints always receive
+     * the same values. Returns null after showing a message when the date range or shop code is
+     * empty or the turnover weeks are not positive; the caller then sends nothing.
+     */
+    private HashMap<String, Object> buildParams(Bundle bundle) throws JSONException {
+        String startDate = bundle.getString("start_date");
+        String endDate = bundle.getString("end_date");
+        String shopCode = bundle.getString("shop_code");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(shopCode)) {
+            ToastUtils.showTextToast(activity,"参数不能为空");
+            return null;
+        }
+        // Turnover weeks default to 5 when the bundle lacks the key.
+        int weeks = bundle.getInt("secure_turnover_weeks",5);
+        if (weeks <= 0) {
+            ToastUtils.showTextToast(activity,"安全周转周数必须大于0");
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("secure_turnover_weeks",weeks);
+        map.put("start_date",startDate);
+        map.put("end_date",endDate);
+        map.put("shop_code",shopCode);
+        // Null arrays become empty JSON arrays, so the three list keys are always sent.
+        map.put("year_code_list",toJsonArray(bundle.getStringArray("year_code_list")));
+        map.put("sea_code_list",toJsonArray(bundle.getStringArray("sea_code_list")));
+        map.put("ic_code_list",toJsonArray(bundle.getStringArray("ic_code_list")));
+        return map;
+    }
+
+    /**
+     * Converts a code list from the bundle, treating a missing list as empty.
+     */
+    private JSONArray toJsonArray(String[] codes) throws JSONException {
+        return codes != null ? new JSONArray(codes) : new JSONArray();
+    }
+
+    /**
+     * Shows a message and sends nothing when the bundle is missing or its values are rejected,
+     * the same way getExportData does.
      */
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                // Turnover weeks default to 5 when the bundle lacks the key.
-                map.put("secure_turnover_weeks",bundle.getInt("secure_turnover_weeks",5));
-                map.put("start_date",bundle.getString("start_date"));
-                map.put("end_date",bundle.getString("end_date"));
-                map.put("shop_code",bundle.getString("shop_code"));
-                // Null arrays become empty JSON arrays, so the three list keys are always sent.
-                map.put("year_code_list",bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                map.put("sea_code_list",bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                map.put("ic_code_list",bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
+                HashMap<String, Object> map = buildParams(bundle);
+                if (map == null) {
+                    return;
+                }
                 // This endpoint's reply is handled as a JSON array rather than an object.
                 baseModel.getDataJSONArray(activity, Common.HTTP_GOODS_OUTOFSTOCK, map, new IRequestCallback() {
                     @Override
@@ -87,26 +123,23 @@
                 ToastUtils.showTextToast(activity,"参数不能为空");
                 e.printStackTrace();
             }
-
+        }else{
+            ToastUtils.showTextToast(activity,"参数不能为空");
         }
     }
 
     /**
      * Sends the same parameter set as getData to the export endpoint, so the exported file matches
-     * the analysis on screen.
+     * the analysis on screen. The same checks apply, and rejected values send nothing.
      */
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if(bundle != null){
-            HashMap<String,Object> map = new HashMap<>();
             try {
-                map.put("secure_turnover_weeks",bundle.getInt("secure_turnover_weeks",5));
-                map.put("start_date",bundle.getString("start_date"));
-                map.put("end_date",bundle.getString("end_date"));
-                map.put("shop_code",bundle.getString("shop_code"));
-                map.put("year_code_list",bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                map.put("sea_code_list",bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                map.put("ic_code_list",bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
+                HashMap<String,Object> map = buildParams(bundle);
+                if (map == null) {
+                    return;
+                }
                 exportDataModel.getExportData(activity, Common.HTTP_GOODS_EXPORTOUTOFSTOCK, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
